The only test of the loop's inner subpipeline after conversion with WrapToOld is one long method. It checks the name, the inner modules, the first connection, the interface port ranges and the loop's feed in one chain of assertions. The first failure hides everything after it, so one regression in the filter module conceals the state of the whole interface. Each aspect should be reported on its own.

The interface checks also compare port lists as ordered strings, but nothing confirms that the order is stable between conversions. That should be pinned down as well.

Today the test converts `WrapExample.build()` with `WrapToOld.get(..., true)` and finds the loop control with `DMCUtils.getPipelineElement`. It takes the first entry of `getSubpipelineVec()` and then makes every assertion in sequence inside `innerSubpipelineIsConverted`. Those assertions cover the name `loop_sub_0`, the `Filter` module and its `in{}` family, the first inner connection from count into gain, the input and output port strings, and the connection from the loop into `filter_in(1)`. JUnit stops a method at its first failed assertion. If the filter's module name came out wrong, the report would say only that. It would say nothing about whether `filter_out 1..1; ` is still the only output or whether the loop still feeds the subpipeline. Those are independent properties of the conversion, so one method gives poor diagnostics.

I want to split the method by aspect: the subpipeline's name, the inner modules, the inner wiring, the interface port ranges, and the loop feeding the subpipeline. Every one of them starts from the same converted model, the same loop control and the same inner definition. Repeating that lookup five times would bury the assertions. A JUnit `@Before` method that converts once per test and stores `old`, `loop`, `sub` and `def` in fields keeps each test down to its own checks. Conversion already happens once per run of the current test, so running it before each test changes no behaviour. It only costs a few more conversions of a small example. I am not sharing one model statically between tests, because an isolated model per test protects against one test's lookups affecting another.

The lookup of the inner subpipeline from a model moves into a small static helper, `innerSub`. The setup uses it, and so does a second conversion in the new repeatability test. The setup still looks up `loop` directly, because the feed test compares `flow.getSourceElement()` against that exact control object with `assertSame`.

Every existing assertion stays with the same expected values, each in its new home. The comment about the subpipeline being named after the loop control goes with the name check. The comment about the `$index` formula and at most 3 ports stays with the `in{}` check. The comments on the interface strings and on the loop's transmit input stay beside their assertions. Nothing is loosened.

The wiring test needs `filter` again, because it asserts that the first connection is also filter's first input. It fetches filter again through `def.getOldElement("filter")`. This is the same call the module test uses, so it returns the same kind of object.

One sharpening fits naturally into the module test. It currently checks only filter, and the wiring test proves that count exists by comparing it with the connection's source. Nothing ensures that the converter did not hand back the same element for both names. An `assertNotSame(def.getOldElement("count"), filter)` closes that gap cheaply. The wiring assertions mean little if count and filter are the same object.

The larger gap is ordering. `connects` joins the ports in enumeration order. The interface test then expects exactly `filter_in({}) 0..2; filter_in1 1..3; filter_mask 1..1; count_limit 1..1; ` for inputs and `filter_out 1..1; ` for outputs. That exact string only makes sense if the conversion puts the ports in a deterministic order. If the converter drew ports from a hash-ordered collection, the test could pass on one conversion and fail on the next, and the failure would look like a wrong port. A test that converts a freshly built example a second time and compares both joined strings from the two definitions checks this directly.

That repeatability test must not be vacuous. If the second conversion returned the very same definition object, comparing its strings with themselves would prove nothing. So the test first asserts with `assertNotSame` that the two `BasicSubPipelineDef` instances differ, then compares inputs and outputs. It deliberately compares one conversion against another rather than against the literal strings, so a change in expected ranges fails only the range test and not this one. The check needs `assertNotSame` and `Before` from JUnit, which the file already uses for `Test`, `assertEquals` and `assertSame`, so those imports are added.

For a concrete case, suppose the converter produced `filter_out 1..1; filter_out 1..1; ` by listing filter's output twice. Under the present method, that is only reported if every earlier check passed. Under the split tests, `interfacePortRanges` fails with that string no matter what the module or wiring tests do. The repeatability test still passes if both conversions agree. If instead the order of the inputs varied, `interfaceOrderIsRepeatable` would show two differing strings, each holding the same four ports.

@@ -6,10 +6,12 @@
 package planck.processcoord.basics.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Enumeration;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import planck.processcoord.basics.BasicSubPipelineDef;
@@ -27,6 +29,12 @@
  */
 public class WrapToOldTest {
 
+	/** The converted model, its loop control and the loop's first inner subpipeline. */
+	private Pipelinedefinition old;
+	private ControlElement loop;
+	private SubPipeline sub;
+	private BasicSubPipelineDef def;
+
 	/**
 	 * Joins each interface port as "name min..max; " so one string comparison checks the whole
 	 * list.
@@ -40,35 +48,77 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the loop control's first inner subpipeline in a converted model.
+	 */
+	private static SubPipeline innerSub(Pipelinedefinition model) {
+		ControlElement control = (ControlElement) DMCUtils.getPipelineElement(model, "loop");
+		return (SubPipeline) control.getSubpipelineVec().get(0);
+	}
+
+	@Before
+	public void convert() {
+		old = WrapToOld.get(WrapExample.build(), true);
+		loop = (ControlElement) DMCUtils.getPipelineElement(old, "loop");
+		sub = innerSub(old);
+		def = (BasicSubPipelineDef) sub.getSubPipeline();
+	}
+
 	@Test
-	public void innerSubpipelineIsConverted() {
-		Pipelinedefinition old = WrapToOld.get(WrapExample.build(), true);
-		ControlElement loop = (ControlElement) DMCUtils.getPipelineElement(old, "loop");
+	public void innerSubpipelineIsNamedAfterLoop() {
 		// The loop's first inner subpipeline, which is named after the loop control.
-		SubPipeline sub = (SubPipeline) loop.getSubpipelineVec().get(0);
 		assertEquals("loop_sub_0", sub.getPEName());
-		BasicSubPipelineDef def = (BasicSubPipelineDef) sub.getSubPipeline();
+	}
 
+	@Test
+	public void innerModulesAreConverted() {
 		PipelineModule filter = (PipelineModule) def.getOldElement("filter");
 		assertEquals("Filter", filter.getModuleDef().getModuleName());
 		ModConnect in = (ModConnect) filter.getModuleDef().getInputs().nextElement();
 		// The family keeps its template name and $index formula, with at most 3 ports.
 		assertEquals("in{} $index 3", in.getConnectName() + ' ' + in.getIndex() + ' ' + in.getMaxNum());
+		// count and filter stay separate inner elements
+		assertNotSame(def.getOldElement("count"), filter);
+	}
+
+	@Test
+	public void innerConnectionIsWired() {
+		PipelineModule filter = (PipelineModule) def.getOldElement("filter");
 		// The subpipeline's first connection runs from count into filter's gain and is also
 		// filter's first input.
 		Connection con = (Connection) def.getSubPipeline().getConnections().nextElement();
 		assertSame(def.getOldElement("count"), con.getSourceElement());
 		assertSame(con, filter.getInputs().nextElement());
 		assertEquals("gain", con.getTarInpName());
+	}
 
+	@Test
+	public void interfacePortRanges() {
 		// open data ports, the proxy's open parameter, and the ports "in{}" may still have
 		assertEquals("filter_in({}) 0..2; filter_in1 1..3; filter_mask 1..1; count_limit 1..1; ", connects(def.getInputs()));
 		// Only filter's out remains open as an output, exactly once.
 		assertEquals("filter_out 1..1; ", connects(def.getOutputs()));
+	}
+
+	@Test
+	public void loopFeedsSubpipeline() {
 		// the loop feeds the subpipeline
 		Connection flow = (Connection) sub.getInputs().nextElement();
 		assertSame(loop, flow.getSourceElement());
 		// The loop feeds filter's in1 through the transmit input filter_in(1).
 		assertEquals("filter_in(1)", flow.getTarInpName());
 	}
+
+	/**
+	 * The interface strings above depend on port order, so a second conversion of a fresh example
+	 * must list the same ports in the same order.
+	 */
+	@Test
+	public void interfaceOrderIsRepeatable() {
+		SubPipeline again = innerSub(WrapToOld.get(WrapExample.build(), true));
+		BasicSubPipelineDef againDef = (BasicSubPipelineDef) again.getSubPipeline();
+		assertNotSame(def, againDef);
+		assertEquals(connects(def.getInputs()), connects(againDef.getInputs()));
+		assertEquals(connects(def.getOutputs()), connects(againDef.getOutputs()));
+	}
 }
